The photo list (label 4) and the pinned and other recipe sections (label 16) give their rows no identity beyond position. When a photo is deleted or a recipe is pinned, whatever a row remembers stays with the position instead of following the element. Callers should be able to say, optionally, how an element is identified, and have rows follow it, including between the two recipe sections. Elements that share an identity must not break the list. Callbacks built as today must behave as they do now, and asking for this on any other label should be refused clearly.

The branches for labels 4 and 16 both end in calls to items on the lazy list scope, and each of those calls passes null as its second argument. That argument is the key function. With null there, Compose falls back to identifying a row by where it stands in the list, so anything a row remembers, and the way the list anchors its scroll, belongs to a position and not to the photo or recipe drawn there.

That is harmless for a list that never changes, but these two do change, or very probably do. The constructor that label 4 is used with takes a delete-dialog state, and label 16 splits its recipes into a pinned and another section, which suggests that recipes move from one to the other. Deleting and moving are exactly the operations where position is a poor identity.

Take a photo list holding elements with ids 11, 12 and 13. Under the present lines the rows are known only as positions 0, 1 and 2. Delete the first photo and 12 is drawn at position 0, where it picks up whatever the row for 11 had remembered, while the state of the last position is dropped. With a key function that returns the id, the rows are known as 11, 12 and 13 before the deletion and as 12 and 13 after it, so each surviving row keeps its own state.

The recipe branch has the same trouble in a slightly different shape. Say 3 is pinned and 7 and 9 are not. The row for 7 stands two positions after the row for 3, because the other section opens with an entry of its own. Pin 7 and its row comes directly after 3, so under the present lines its remembered state stays behind at the old position. With ids as keys, the row is known as 7 in both sections, whichever items call produces it.

I want the caller to supply the key and not have this class guess it. The branches treat their elements as untyped list contents, and I do not know from here which property of a photo or a recipe is stable and unique. Using the element itself would be tempting, but Compose needs keys that can be saved in a Bundle on Android, and nothing says these elements qualify. An id usually does, and the caller knows where to find it.

The next question is how the key function gets in. The five slots are already spoken for in these branches, and another constructor would mean one more argument order in a class whose constructors already differ mainly in that. A method that returns a keyed copy avoids both. I call it withItemKeys; it passes the five slots and the label to the constructor that takes them in slot order, then sets the key function on the new instance. All five slots have the static type Object, so that constructor is the only one of its length that the call can match.

The price is that the new field cannot be final unless every constructor assigns it. I accept that: the field is private, and only withItemKeys writes it, before the copy is handed out. The instance it is called on is never altered, so a callback that is remembered or shared somewhere does not change behaviour because another piece of code asked for keys.

Repeated keys need real thought, because a lazy list throws when two of its rows claim the same key. A user may well have the same photo in the list twice, and a recipe might turn up in both sections if the split is ever not clean. Today such data is simply drawn twice, and opting in to keys should not turn it into a crash. So I make keys unique: the first element with a key gets it unchanged, and a later one gets the key's text followed by a hash sign and a number, starting at 2.

For two photos that both give key 7, the first row is known as 7 and the second as the string 7#2. A third would be 7#3. If some element's own key is already the string 7#2, the loop goes on to the next number until it finds a free one. The limit of this is that when the first of two equal elements goes away, the second inherits the plain key, which is acceptable for elements the caller itself calls identical.

Uniqueness must hold over the whole list and not per section, since both recipe sections land in the same scope. The keys for the other section are therefore worked out with the pinned list as the earlier rows: those keys are assigned first, by the same routine, and only then the section's own. With 3 pinned and 7 and 3 in the other section, the other rows are known as 7 and 3#2. The photo branch has nothing before it and passes an empty list. Pinned keys are computed twice when both sections are present, which is cheap for recipe lists and spares me a set shared across the two blocks.

Computing keys when the branch runs, and not inside the index function, follows from this, since an index alone cannot tell whether an earlier element used the same key. It also means that an exception from the caller's key function surfaces from the branch, through the same unchecked rethrow as everything else there. The function handed to items is then only a lookup in a finished list. The indexes it receives start at 0 for each items call, and the key list has one entry per element, so the two line up.

When no key function is set, the helper returns null and each items call receives exactly the null it receives now. That matters for existing code: the customization activity builds a label 4 callback from its media list and invokes it on the spot, and it keeps compiling and keeps rows identified by position. Switching it to keys is a separate decision for whoever knows what identifies a media element.

Labels other than 4 and 16 have no use for the function, at least not in this change. Silently ignoring it would leave a caller believing that rows are keyed when they are not, so withItemKeys throws an IllegalStateException that names the label. Passing null is allowed and simply yields a copy with rows identified by position. I also state in the comment that the function must not return null, and leave that to the caller.

A test should run labels 4 and 16 against a fake scope that records the key argument. Without withItemKeys it must be null in each call. With an id function, ids 11, 12 and 13 must come back for indexes 0, 1 and 2; two photos with id 7 must give 7 and 7#2; and pinned 3 with others 7 and 3 must give 3, then 7 and 3#2. I would also check that the source instance still passes null after a copy is made, and that label 5 is refused.

@@ -6,6 +6,9 @@
  * label only works with a constructor whose slot order matches that branch's reads. invoke is the
  * only entry point: it runs the selected branch against its argument and returns Unit, a handle
  * object, a Boolean or null. Any throwable from a branch leaves through an unchecked rethrow.
+ * withItemKeys runs no branch: it returns a copy that also holds a key function, which the
+ * branches for labels 4 and 16 use to identify their rows. Without it those rows are identified by
+ * position.
  */
 package unnamed;
 
@@ -57,6 +60,12 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Maps a list element to the key of its row. Only cases 4 and 16 read it, and it is null
+     * unless withItemKeys made this instance. It is not final because withItemKeys sets it on the
+     * new copy, before anyone else can see that copy.
+     */
+    private Function1 itemKey;
 
     /**
      * Always builds label 9. guideVisible is stored in fifth and sheetVisible in fourth, and case
@@ -122,7 +131,10 @@
                     ContentTypeLambda contentTypes = new ContentTypeLambda(4, list2);
                     ItemContentLambda itemContent = new ItemContentLambda(list2, showDeleteDialog, animatable1, animatable2, animatable3, 0);
                     Function4 itemCallback = ComposableLambdaKt.composableLambdaInstance(802480018, true, itemContent);
-                    ((LazyListScope) itemScope).items(itemCount, null, contentTypes, itemCallback);
+                    // Null unless withItemKeys supplied a key function, which leaves the rows
+                    // identified by position. No keyed rows come before these.
+                    Function1 photoKeys = rowKeys(list2, CollectionsKt.emptyList());
+                    ((LazyListScope) itemScope).items(itemCount, photoKeys, contentTypes, itemCallback);
                     return Unit.INSTANCE;
                 // Receives a Long. It sets the state to true before routing, so the flag is set
                 // even when the direction is unexpected.
@@ -345,7 +357,10 @@
                         int size2 = pinnedRecipes.size();
                         ContentTypeLambda groupKeyLambda = new ContentTypeLambda(1, pinnedRecipes);
                         Function4 resultCallback42 = ComposableLambdaKt.composableLambdaInstance(2039820996, true, new HeaderContentLambda(pinnedRecipes, pinnedRecipes, function19, function0, state4, 0));
-                        ((LazyListScope) lazyListScope3).items(size2, null, groupKeyLambda, resultCallback42);
+                        // A recipe has the same key in both sections, so its row keeps its
+                        // identity when the recipe is pinned or unpinned.
+                        Function1 pinnedKeys = rowKeys(pinnedRecipes, CollectionsKt.emptyList());
+                        ((LazyListScope) lazyListScope3).items(size2, pinnedKeys, groupKeyLambda, resultCallback42);
                     }
                     // The other section starts with an entry built from the pinned list, followed
                     // by one item per other recipe using content variant 1.
@@ -356,7 +371,10 @@
                         int size3 = otherRecipes.size();
                         ContentTypeLambda groupKeyLambda2 = new ContentTypeLambda(2, otherRecipes);
                         Function4 resultCallback44 = ComposableLambdaKt.composableLambdaInstance(2039820996, true, new HeaderContentLambda(otherRecipes, otherRecipes, function19, function0, state4, 1));
-                        ((LazyListScope) lazyListScope3).items(size3, null, groupKeyLambda2, resultCallback44);
+                        // Both sections share one list, so the keys of the pinned rows are taken
+                        // into account here.
+                        Function1 otherKeys = rowKeys(otherRecipes, pinnedRecipes);
+                        ((LazyListScope) lazyListScope3).items(size3, otherKeys, groupKeyLambda2, resultCallback44);
                     }
                     return Unit.INSTANCE;
                 // Runs for every label without its own case. It always returns a handle of kind 15
@@ -452,6 +470,63 @@
         this.fourth = obj3;
     }
 
+    /**
+     * Returns a copy of this callback whose rows are identified by key instead of by position, so
+     * that a row keeps its state when its element moves. This instance is left unchanged.
+     *
+     * itemKey receives a list element and returns its key. The key must not be null and must be of
+     * a type that a Bundle can hold, such as a String or a Long. Elements may share a key: the
+     * first one gets it unchanged and later ones get a numbered variant of it. A null itemKey
+     * gives a copy whose rows are identified by position.
+     *
+     * Only labels 4 and 16 take item keys. Any other label throws IllegalStateException.
+     */
+    public SuspendDispatchLambda withItemKeys(Function1 itemKey) {
+        if (this.label != 4 && this.label != 16) {
+            throw new IllegalStateException("Label " + this.label + " takes no item keys");
+        }
+        // The slots are passed as plain Objects, which selects the constructor that fills them in
+        // argument order.
+        SuspendDispatchLambda keyed = new SuspendDispatchLambda(this.first, this.second, this.third, this.fourth, this.fifth, this.label);
+        keyed.itemKey = itemKey;
+        return keyed;
+    }
+
+    /**
+     * Builds the index-to-key function for one block of rows, or returns null when there is no key
+     * function. earlierItems are the elements of the keyed rows that come before this block in the
+     * same list.
+     */
+    private Function1 rowKeys(List items, List earlierItems) {
+        if (this.itemKey == null) {
+            return null;
+        }
+        java.util.HashSet<Object> usedKeys = new java.util.HashSet<>();
+        // The earlier rows are assigned first, so they claim the same keys here as in their own
+        // block.
+        assignKeys(earlierItems, usedKeys);
+        final ArrayList<Object> keys = assignKeys(items, usedKeys);
+        return index -> keys.get((Integer) index);
+    }
+
+    /**
+     * Returns one key per element, in list order, and adds each of them to usedKeys.
+     */
+    private ArrayList<Object> assignKeys(List items, java.util.HashSet<Object> usedKeys) {
+        ArrayList<Object> keys = new ArrayList<>(items.size());
+        for (Object item : items) {
+            Object key = this.itemKey.invoke(item);
+            Object uniqueKey = key;
+            // A lazy list throws when two rows have the same key. For example, two elements with
+            // key 7 become 7 and "7#2".
+            for (int copy = 2; !usedKeys.add(uniqueKey); copy++) {
+                uniqueKey = key + "#" + copy;
+            }
+            keys.add(uniqueKey);
+        }
+        return keys;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unchanged, even
